Each HTTP response should give the downstream observer exactly one terminal signal, but two cases break this. A 2xx response other than 204 that has no body, such as a 205, makes the operator throw instead of signalling; it should arrive downstream as a ResponseException. For a non-2xx response, an exception thrown by the observer's own onError can trigger a second onError. All other outcomes should stay as they are.

The operator has to turn every response into one terminal call on the downstream observer, and I see two paths where it does not. On the success side, everything except the 204 case goes through observer.onSuccess(response.body()!!). Retrofit does not promise a body for every 2xx: it skips the converter for 205 as well as for 204, and a converter may return null, for example when the payload is the JSON literal null. In those cases the `!!` throws a NullPointerException out of onSuccess and into the upstream source. Upstream has already emitted its terminal event, so the exception probably ends up in the global RxJava error handler while the downstream observer waits for a signal that never comes.

On the failure side, observer.onError(ApiException(...)) sits inside the try block that guards reading and parsing the error body. The catch clauses therefore also cover any IOException or JsonParseException the downstream observer throws. If its onError throws an IOException or a JsonParseException, the operator takes that for an unreadable body and calls onError again with a ResponseException. Well-behaved observers do not throw there, so this is the rarer case, but the try block covers more than it is meant to.

For a missing body I choose ResponseException. The file already uses it when a response carries nothing that can be turned into a useful value, and it keeps the raw response, so the status code stays available. Calling onComplete would also be a single signal, but the 204 case already treats missing content as an error, and a silent completion for 205 would contradict that. The 204 case keeps its ApiException with ApiError(204, "Data Empty", "No Content"). One thing to check is that ResponseException copes with a successful response, because so far this operator only builds it for failed ones.

For the error body, I let the try expression only pick the Throwable and call observer.onError once after it. Both catch clauses still select ResponseException, so the mapping does not change. What does change is that an IOException or JsonParseException thrown by the observer's onError now propagates to the caller, as any other exception type already does. The operator is created through maybeApiError(), whose signature is not affected. The header comment says that every 2xx other than 204 gives its body, so it has to mention the new case.

With a 205 and a null body, the present code throws NullPointerException and the observer receives nothing; afterwards it receives one onError with a ResponseException. With a 500 whose body is `<html>`, the observer gets one ResponseException both before and after. Tests should pin down the 205, a 200 with a null body, and the unchanged 204 and normal 200 results. One more test should use an observer whose onError throws a JsonParseException on a parseable error body, and assert that onError is called only once.

@@ -2,8 +2,9 @@
  * Turns a Maybe of Retrofit responses into a Maybe of response bodies, reporting unwanted HTTP
  * outcomes as errors. apply wraps the downstream observer in one that forwards subscription, empty
  * completion and upstream errors as they are, and rewrites only onSuccess. A 2xx response other
- * than 204 gives its body, and a 204 gives an ApiException. A non-2xx response gives an
- * ApiException built from the parsed error body, or a ResponseException.
+ * than 204 gives its body, or a ResponseException if it has none, and a 204 gives an ApiException.
+ * A non-2xx response gives an ApiException built from the parsed error body, or a
+ * ResponseException. Each response leads to exactly one terminal call on the downstream observer.
  */
 package com.zenbevex.nucleo.utils.rx.operators
 
@@ -40,21 +41,31 @@
                         val error = ApiError(204, "Data Empty", "No Content")
                         observer.onError(ApiException(apiError = error, response = response))
                     } else {
-                        observer.onSuccess(response.body()!!)
+                        // Other 2xx replies can lack a body too: Retrofit skips the converter for
+                        // 205, and a converter may return null. A Maybe cannot emit null, so
+                        // downstream gets a ResponseException.
+                        val body: T? = response.body()
+                        if (body == null) {
+                            observer.onError(ResponseException(response))
+                        } else {
+                            observer.onSuccess(body)
+                        }
                     }
                 } else {
-                    try {
-                        // For a non-2xx response, the error body is parsed as ApiError. If reading
-                        // it throws IOException, or the body is empty or not JSON, a ResponseException
-                        // wrapping the raw response is sent instead.
+                    // For a non-2xx response, the error body is parsed as ApiError. If reading
+                    // it throws IOException, or the body is empty or not JSON, a ResponseException
+                    // wrapping the raw response is sent instead. The observer is called outside the
+                    // try, so that an exception of its own cannot cause a second onError.
+                    val failure: Throwable = try {
                         val error = gson.fromJson(response.errorBody()!!.string(), ApiError::class.java)
                                 ?: throw JsonParseException("empty error body")
-                        observer.onError(ApiException(apiError = error, response = response))
+                        ApiException(apiError = error, response = response)
                     } catch (e: IOException) {
-                        observer.onError(ResponseException(response))
+                        ResponseException(response)
                     } catch (e: JsonParseException) {
-                        observer.onError(ResponseException(response))
+                        ResponseException(response)
                     }
+                    observer.onError(failure)
                 }
             }
 
